The check-out confirm dialog always shows the same title, info text and sms-row label, and its checkbox always opens in whatever state the layout gives it. Screens that want the same dialog for a slightly different situation, such as a different wording or a cleaning request ticked in advance, have no way to get it short of copying the class. Callers should be able to replace any of the three texts and choose the checkbox's starting state, before or after the dialog is shown. Anything they do not set should look and behave exactly as it does today.

Today the dialog inflates its body view in create, looks up the checkbox, the sms row and the three text views in findView, and in initView adds the body and writes three hard-coded strings into title, info and sendSmsText. Nothing stores those strings anywhere a caller could reach, and nothing touches the checkbox before the user does. So every instance reads "无欠费，可退房！" and the checkbox starts in whatever state view_dialog_checkin declares. Besides onCancel and destroy, the only thing a subclass controls is what happens in onConfirmChecked.

The cause is simply that the texts live as literals inside initView. The view objects themselves only exist after create has run, which probably happens when the dialog is first shown, through the superclass's setup chain. A caller that builds the dialog and wants to change a text has nothing to write to at that moment, because title is still null. And because create inflates a fresh view each time, any text forced onto the old view would be lost on the next show anyway.

So the values need to live in fields on the dialog, not only in the views. I keep a titleText, infoText and sendSmsLabel, each starting with the literal that initView writes today, and initView reads the fields instead of the literals. Public setters store the new value and, if the matching view already exists, push it straight onto that view too. That covers both orders: set before show, and initView picks up the stored text; set while showing, and the view updates at once. Because create re-inflates on each show and initView reapplies the fields, the chosen texts survive the dialog being dismissed and shown again.

For the checkbox I want the same two-way behaviour, but with one extra concern. If I stored a plain boolean defaulting to false and always called checkBox.setChecked in initView, I would override whatever checked state the layout declares. The layout is not something I am changing, and it probably leaves the box unchecked, but I should not rely on that. So smsChecked is a Boolean that stays null until a caller sets it. initView only calls setChecked when it is non-null, and an untouched dialog keeps exactly the state it shows today.

I considered making these constructor parameters or abstract getters on the subclass instead. The constructor route would break every existing subclass that calls super(context), and abstract getters would force all of them to implement four new methods just to keep today's text. Setters with defaults add the option without asking anything of existing code. The texts take CharSequence so spanned text can be passed, since TextView.setText already accepts it.

Two examples. Suppose a subclass calls setTitleText("退房确认") and then shows the dialog. Today that is impossible, and the title reads "无欠费，可退房！". With the change, initView writes "退房确认" while info and the sms label keep their current wording. Now suppose a caller calls setSmsChecked(true), and the user presses confirm without touching the row. Today onConfirmChecked would receive whatever the layout default is, most likely false. With the change the box starts ticked, so onConfirmChecked(true) fires. If the user taps the row once, onClick flips it and confirm reports false.

Edge cases. Passing null as a text ends up in TextView.setText(null), which shows an empty text. That is the view's own behaviour and I leave it alone. Calling a setter after the dialog is dismissed writes to the detached old view, which is harmless, and the stored value is what the next show uses. setSmsChecked sets the starting state for each show, not a live binding. A user toggle during one showing does not write back into smsChecked, so the next show starts from the caller's choice again. That matches the current behaviour, where each show starts fresh from the layout. onConfirm and the row toggle in onClick need no change, since they already read the live checkbox.

Besides the fields, the setters and initView, the file's header comment has to change. It currently says the body holds texts that are "all with fixed texts" and that initView "sets the texts". Both become misleading once the texts can be replaced and the checkbox state applied, so I reword them. No imports are needed, because CharSequence and Boolean come from java.lang. No existing name or signature changes, so subclasses that only implement onConfirmChecked keep compiling and keep seeing today's wording.

A test should pin down four things. A dialog with no setters called shows the three original strings and leaves the checkbox as the layout has it. Setting each text before show puts it in the matching view. Setting a text after show updates the view immediately. setSmsChecked(true) followed by confirm without interaction delivers true to onConfirmChecked, while one tap on the sms row before confirm delivers false.

@@ -1,9 +1,11 @@
 /*
- * Confirm dialog whose body holds a title, an info text and a checkbox row, all with fixed texts.
+ * Confirm dialog whose body holds a title, an info text and a checkbox row. The texts have
+ * defaults that callers may replace, and callers may also choose the checkbox's initial state.
  * On confirm it reports whether the checkbox is ticked through onConfirmChecked. Each setup step
  * first runs the SubConfirmBodyDiaLog version, then its own part. create inflates
- * view_dialog_checkin, findView looks up its children, initView adds it to the body and sets the
- * texts, and initListener makes the whole sms row toggle the checkbox. onCancel and destroy are
+ * view_dialog_checkin, findView looks up its children, initView adds it to the body and applies
+ * the stored texts and, if one was chosen, the checkbox state, and initListener makes the whole
+ * sms row toggle the checkbox. onCancel and destroy are
  * left to subclasses.
  */
 package com.melvotro.compat.core.wiget.confirm;
@@ -23,6 +25,11 @@
     private CheckBox checkBox;
     private LinearLayout smsLayout;
     private TextView title, info, sendSmsText;
+    private CharSequence titleText = "无欠费，可退房！";
+    private CharSequence infoText = "退房后会注销租客的门锁和控制权限，请确认是否现在退房！";
+    private CharSequence sendSmsLabel = "发送退房保洁请求";
+    // Null means the layout's own checked state is kept.
+    private Boolean smsChecked;
 
     public CheckOutDiaLog(Context context) {
         super(context);
@@ -51,9 +58,12 @@
     protected void initView() {
         super.initView();
         body.addView(view);
-        title.setText("无欠费，可退房！");
-        info.setText("退房后会注销租客的门锁和控制权限，请确认是否现在退房！");
-        sendSmsText.setText("发送退房保洁请求");
+        title.setText(titleText);
+        info.setText(infoText);
+        sendSmsText.setText(sendSmsLabel);
+        if (smsChecked != null) {
+            checkBox.setChecked(smsChecked);
+        }
     }
 
     @Override
@@ -82,5 +92,45 @@
 
     protected abstract void onConfirmChecked(boolean isSendSms);
 
+    /**
+     * Replaces the title text. May be called before or while the dialog is shown.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the info text. May be called before or while the dialog is shown.
+     */
+    public void setInfoText(CharSequence text) {
+        infoText = text;
+        if (info != null) {
+            info.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the sms row. May be called before or while the dialog is shown.
+     */
+    public void setSendSmsText(CharSequence text) {
+        sendSmsLabel = text;
+        if (sendSmsText != null) {
+            sendSmsText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the state the checkbox starts in each time the dialog is shown.
+     */
+    public void setSmsChecked(boolean checked) {
+        smsChecked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
 
 }
